The audio cache map does its most important work silently, so it is very hard to tell from a device log why a track's cache entry vanished or why a cached file remains on disk. Evictions, failed file deletions, status changes, merges and cache-file reads leave no trace. A corrupt cache file fails with an exception that does not say which entry broke it. The cache should log clearly what it evicts and deletes, when a deletion fails, how statuses move, what a merge or load adds, replaces and evicts, and which entry of a cache file is bad. Existing behaviour and results must not change.

The map is an access-ordered LinkedHashMap capped at the constructor's capacity. Eviction happens inside removeEldestEntry, which the JDK calls after every put of a new key. When the eldest entry is marked cached, its file is deleted with new File(path).delete(), and the outcome goes only to deleteCallback, if one is set. The service that owns the map sets deleteCallback to null at some point. From then on, a failed delete disappears completely: the cache directory keeps a file that no entry points at, and nothing in the log says so. Entries that are not cached are dropped with no trace at all.

The other moving parts are just as quiet. item() creates an entry for any unknown uri, so a getFilePath or setStatus call on a new track can push another track out. That is already described in the comments, but it cannot be observed at runtime. setStatus overwrites the state and calls the listener without recording what the state was before. mergeFrom copies entries from another map, and those entries count toward this map's capacity, so a merge can evict. The caller learns neither how many entries came across nor how many fell out. readJson reads a cache file, replaces existing uris and can also evict. When one entry has an unknown state name, CacheState.valueOf throws an IllegalArgumentException whose message names the bad constant but not the position in the array. Entries before it have already been put into the map.

So the gap is diagnostic, and it sits on the map's own job: eviction, file deletion, merge and load. I want log lines at exactly those points, with enough context (key, path, size against capacity, counts) to rebuild what happened, while every return value, exception and callback stays as it is.

I use android.util.Log. The file already depends on the Android SDK through URLUtil, so this adds no new library, just one import. I add a TAG constant of "AudioCacheMap", which is well under the 23-character limit that older isLoggable implementations enforce. I also keep the capacity in a private final field so that item(), mergeFrom and readJson can print "size/capacity". The eviction rule inside the anonymous class still reads the captured constructor argument, and both hold the same value, so nothing about eviction changes.

Log levels matter here because of EMPTY_MAP. With capacity 0, every put is evicted immediately, so each setStatus or setProgress on that map creates an entry and drops it at once. Logging each of those at info level would flood the log. Entry creation, status changes, non-cached evictions and serialisation therefore go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That also skips the string building when debug is off. Deleting a cached file is rarer and worth seeing by default, so a successful delete logs at info and a failed one at warning. Merge and load summaries run once per call, so they log at info. A bad cache entry logs at error together with the exception.

For a failed delete, the useful question is whether the file was missing or could not be removed. I check file.exists() before calling delete() on the same File object and append "(file exists)" or "(file missing)". The File is built from the same path that getFilePath returns, so the path passed to onDeleted and the success flag are unchanged. The callback is still called only when it is non-null, and with the same three arguments.

Take an example under the present code: capacity 2, holding A (cached, file already gone) and B, with deleteCallback null. A put of C evicts A, delete() returns false, and nothing is reported. Under the new lines the same put logs at warning "Evicted A but could not delete <dir>/audio/<hash>_<name> (file missing)". A separate debug line says that the delete result went to no callback. If A's file had been there and the delete succeeded, an info line would give the size 3 against capacity 2 and the path that was removed.

In setStatus, I take the item once and read its state before writing the new one, so the debug line can show "previous -> new" together with the stored progress. The original also called item(uri) exactly once, so no extra entry creation or access-order touch is introduced. The state is still stored before the listener runs, which keeps the existing comment true. setProgressStatus is unchanged and still stores progress first, so the new log line shows the new progress next to the state change.

For mergeFrom, I count entries that are added and entries that are skipped because this map already has the key. I derive evictions as sizeBefore + added − size after. That formula stays correct even if an entry evicted during the merge is added back later in the same loop, because every put of a new key raises the size by one and every eviction lowers it by one. The locking order (this, then other) is not touched, and the log call comes after the inner synchronized block so that I do not log while holding both locks.

readJson is the one place where I have to be careful not to change error behaviour. I wrap the body of each iteration in a try that catches JSONException and IllegalArgumentException, logs the index, the array length and how many entries were already read, and then rethrows the same exception object. With a multi-catch, e is effectively final, so precise rethrow compiles against the existing "throws JSONException" clause. The caller sees exactly what it sees today. The keys are still read in the same order (state, progress, cached, fileName, then uri), so when several keys are missing, the same one still triggers the exception. The malformed-JSON case in the JSONArray constructor stays outside the try and behaves as before.

Take another example: a file with three entries whose second has state "PAUSED", which is not a CacheState. Today valueOf throws at index 1 after the first entry has already been put, and the log is silent unless the loader prints something. Under the new lines, an error line reads "Bad cache entry at index 1 of 3; 1 entries already read", with the exception attached, and then the same IllegalArgumentException propagates. For a clean load of three entries where one uri already existed, the summary reports 2 added and 1 replaced. A put on an existing key returns before afterNodeInsertion, so replacements never evict and "added" really means new keys. Duplicate uris inside the same file count as replacements, which is also accurate.

toJson gains only a guarded debug line with the entry count before the string is returned. The output format is untouched, so saved cache files and AudioCacheLoader's reading of them stay compatible. item() logs new entries with their generated fileName and the size after the put. Since the put may already have evicted, the size shown never exceeds capacity, and that is worth knowing when reading the log.

Nothing public changes shape. No method signature, exception type, return value, callback argument or serialized key is altered, and statusListener and deleteCallback keep their current semantics. The only effect outside the class is log output.

A test would need Log either stubbed or running under an Android-aware runner. It should pin down a few things. readJson with a bad state at a given index still throws IllegalArgumentException, and the earlier entries remain in the map. readJson with a missing key still throws JSONException. Eviction with a null deleteCallback still deletes a present file and still returns the same map contents. mergeFrom and readJson leave the map identical to what the present code produces for the same inputs. Optionally, it could capture the log and check the reported added, replaced and evicted counts.

@@ -8,6 +8,7 @@
  */
 package com.ixlerel.dev28802.app956785;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONArray;
@@ -39,10 +40,15 @@
     public CacheRequest.StatusListener statusListener;
     public DeleteCallback deleteCallback;
 
+    private static final String TAG = "AudioCacheMap";
+
     private final Map<String, CacheItem> items;
+    // Kept for log messages; the eviction rule reads the constructor argument.
+    private final int capacity;
 
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.capacity = capacity;
         // accessOrder true: get and put move an entry to the end, so the head is always the least
         // recently used.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -54,12 +60,30 @@
                     return false;
                 }
                 // Only entries marked cached have a file to delete; others are simply dropped.
-                if (eldest.getValue().cached) {
+                CacheItem evicted = eldest.getValue();
+                if (evicted.cached) {
                     String path = getFilePath(eldest.getKey());
-                    boolean success = new File(path).delete();
+                    File file = new File(path);
+                    // Checked before deleting, so a failure can tell a missing file from a
+                    // file that could not be removed.
+                    boolean existed = file.exists();
+                    boolean success = file.delete();
+                    if (success) {
+                        Log.i(TAG, "Evicted " + eldest.getKey() + " (size " + size()
+                                + " > capacity " + capacity + "), deleted " + path);
+                    } else {
+                        Log.w(TAG, "Evicted " + eldest.getKey() + " but could not delete " + path
+                                + (existed ? " (file exists)" : " (file missing)"));
+                    }
                     if (AudioCacheMap.this.deleteCallback != null) {
                         AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), path, success);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No delete callback set; result for " + eldest.getKey()
+                                + " goes unreported");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Evicted " + eldest.getKey() + " in state " + evicted.state
+                            + " with no cached file");
                 }
                 return true;
             }
@@ -85,6 +109,11 @@
             item.fileName = Integer.toHexString(uri.hashCode()) + "_"
                     + URLUtil.guessFileName(uri, null, null);
             items.put(uri, item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The size is taken after the put, so any eviction it caused is already counted.
+                Log.d(TAG, "New entry for " + uri + " as " + item.fileName + ", size "
+                        + items.size() + "/" + capacity);
+            }
         }
         return item;
     }
@@ -131,7 +160,13 @@
     }
 
     public void setStatus(String uri, CacheItem.CacheState status) {
-        item(uri).state = status;
+        CacheItem item = item(uri);
+        CacheItem.CacheState previous = item.state;
+        item.state = status;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status of " + uri + ": " + previous + " -> " + status
+                    + " (progress " + item.progress + ")");
+        }
         if (statusListener != null) {
             // The listener runs on the calling thread, after the state is stored.
             statusListener.onStatusChanged(uri, status);
@@ -161,13 +196,23 @@
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Both maps are locked for the loop. Entries already here win, and the added CacheItems
         // are the same objects as in other and count toward this map's capacity.
+        int sizeBefore = items.size();
+        int added = 0;
+        int skipped = 0;
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 if (!items.containsKey(entry.getKey())) {
                     items.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        // Every added key raises the size by one and every eviction lowers it by one.
+        int evicted = sizeBefore + added - items.size();
+        Log.i(TAG, "Merged " + added + " entries, kept " + skipped + " existing, evicted "
+                + evicted + ", size " + items.size() + "/" + capacity);
     }
 
     /**
@@ -186,6 +231,9 @@
                     .put("cached", item.cached)
                     .put("fileName", item.fileName));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serialized " + array.length() + " entries");
+        }
         return array.toString();
     }
 
@@ -194,17 +242,35 @@
      */
     synchronized void readJson(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
+        int sizeBefore = items.size();
+        int replaced = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            // An unknown state name throws IllegalArgumentException, and a missing key throws
-            // JSONException.
-            item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-            item.progress = o.getInt("progress");
-            item.cached = o.getBoolean("cached");
-            item.fileName = o.getString("fileName");
-            // A uri already present is replaced.
-            items.put(o.getString("uri"), item);
-        }
+            try {
+                JSONObject o = array.getJSONObject(i);
+                CacheItem item = new CacheItem();
+                // An unknown state name throws IllegalArgumentException, and a missing key throws
+                // JSONException.
+                item.state = CacheItem.CacheState.valueOf(o.getString("state"));
+                item.progress = o.getInt("progress");
+                item.cached = o.getBoolean("cached");
+                item.fileName = o.getString("fileName");
+                String uri = o.getString("uri");
+                // A uri already present is replaced.
+                if (items.containsKey(uri)) {
+                    replaced++;
+                }
+                items.put(uri, item);
+            } catch (JSONException | IllegalArgumentException e) {
+                // Entries before this one stay in the map; the exception goes on to the caller.
+                Log.e(TAG, "Bad cache entry at index " + i + " of " + array.length() + "; " + i
+                        + " entries already read", e);
+                throw e;
+            }
+        }
+        // Replacing a present uri never evicts, so only new keys can push entries out.
+        int added = array.length() - replaced;
+        int evicted = sizeBefore + added - items.size();
+        Log.i(TAG, "Read " + array.length() + " entries: " + added + " added, " + replaced
+                + " replaced, " + evicted + " evicted, size " + items.size() + "/" + capacity);
     }
 }
